The countdown label on the verification code screen gets its "mm:ss" text by formatting the remaining milliseconds as a GMT epoch date, and builds a new date formatter on every tick. The tick value is also narrowed to an int first. The formatting should be a plain minutes-and-seconds calculation from the millisecond count, with the same output as today for every input.

Today `getTime(int i)` creates a `SimpleDateFormat` with the pattern "mm:ss", pins it to the "GMT+00:00" zone and formats `i` as if it were a point in time. The zone is pinned because otherwise the local offset would shift the minutes. The approach works, but it is indirect. A duration is treated as a date, so a reader needs the explanatory comment to trust it. A formatter object and a zone lookup are also created once a second for two minutes. In `onTick` the `long` that `CountDownTimer` hands over is cast with `(int) l` only because the helper takes an `int`.

I want `getTime` to say what it means: take the milliseconds, keep the part below one hour, and split it into whole minutes and whole seconds. I looked at `TimeUnit` conversions as an alternative, but they still need the modulo steps and add an import for little gain. Two divisions and a remainder are easier to read. I widen the parameter to `long` so `onTick` can pass `l` directly. Existing callers that pass an `int` still compile through widening. Output goes through `String.format` with "%02d:%02d". That keeps the two-digit padding, and like the no-locale `SimpleDateFormat` constructor it formats with the default locale. The `SimpleDateFormat` and `TimeZone` imports then become unused, so they go.

The edge cases come from the date trick, and they must survive. A value of one hour or more wraps, because the hour field was never printed. I reproduce this by reducing the count modulo 3600000. A negative count formatted as a date lands just before the epoch. For example, -1 ms is 23:59:59.999, which prints as "59:59". A plain `%` in Java keeps the sign, so I add 3600000 and take the remainder again to get the same result. I avoid `Math.floorMod` because it may not exist at the app's minimum API level. Sub-second parts are truncated in both versions, so 59999 ms still shows "00:59".

Some worked values. For 119000 ms, one second into the two-minute timer, the old code formats 00:01:59 GMT as "01:59". The new code gets 119000 / 60000 = 1 minute and 119 % 60 = 59 seconds, which is also "01:59". For 3661000 ms the old code sees 01:01:01 and prints "01:01". The new code reduces the count to 61000, which gives 1 minute and 1 second, or "01:01". For 65000 ms both versions print "01:05", as the existing comment says.

A unit test of the static helper should pin these values: 0 gives "00:00", 65000 gives "01:05", 119000 gives "01:59", 59999 gives "00:59", 3600000 gives "00:00", 3661000 gives "01:01" and -1 gives "59:59". Nothing else in the activity changes. The timer length, the tick interval and the swap to `resendAgain` in `onFinish` stay as they are.

@@ -26,10 +26,8 @@
 import com.torvalia.ptgandroid.widget.keyboard.Keyboard;
 import com.torvalia.ptgandroid.widget.keyboard.PayEditText;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 public class VerificationCodeActivity extends BaseActivity<VerificationCodePresenter>  {
     @BindView(R.id.payEditText)
@@ -92,7 +90,7 @@
             @Override
             public void onTick(long l) {
                 // l is the remaining milliseconds. For example, 119000 becomes "01:59".
-                resendCode.setText(getTime((int) l));
+                resendCode.setText(getTime(l));
             }
             @Override
             public void onFinish() {
@@ -133,14 +131,15 @@
         }
     }
     /**
-     * Formats a millisecond count as mm:ss by treating it as an offset from the epoch in GMT, so
-     * no local zone shift is added. For example, 65000 gives "01:05". Hours are not shown, so
-     * 3600000 or more wraps back to "00:..".
+     * Formats a millisecond count as mm:ss from whole minutes and whole seconds, dropping any
+     * leftover milliseconds. For example, 65000 gives "01:05". Hours are not shown, so 3600000 or
+     * more wraps back to "00:..". Negative counts wrap within the hour too, so -1 gives "59:59".
      */
-    public static String getTime(int i) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String time = simpleDateFormat.format(i);
+    public static String getTime(long millis) {
+        long withinHour = ((millis % 3600000L) + 3600000L) % 3600000L;
+        long minutes = withinHour / 60000L;
+        long seconds = withinHour / 1000L % 60L;
+        String time = String.format("%02d:%02d", minutes, seconds);
         return time;
     }
     @Override
